When an account step is set to the preset calculation rule ("calrule" = "1") and a preset formula is chosen in the calculation class field, changing the account type or result type can leave that preset formula in place even though the lookup would no longer offer it. For example, a detail formula stays selected after switching the account type from A to C. The selected class should never be a preset formula the current settings don't allow.

Today `setCalruleChange` only acts when calrule reads "0". In that case it clears calimpclass if it points at one of the three preset formulas (`DEFAULT_DETAIL_FORMULA_CAL`, `DEFAULT_PERIOD_FORMULA_CAL`, `DEFAULT_QT_FORMULA_CAL`). It runs only from `propertyChanged`, when calrule itself changes. When accounttype or resulttype changes, `propertyChanged` only calls `setCalRuleVisible`. That method resets calrule to "0" only when the field gets hidden. If calrule stays visible and stays "1", nothing looks at the selected preset formula again.

The lookup is stricter than that. `beforeF7Select` only opens up preset formulas when resulttype is "0" and calrule is "1". It offers the detail and period formulas only if accounttype contains "A", and the QT formula only if it contains "C". The saved value can therefore drift out of what the lookup allows.

Take accounttype "A", resulttype "0", calrule "1", with calimpclass set to the detail formula. The user switches accounttype to "C" with the QT switch on. `setCalRuleVisible` keeps calrule visible through the C-only branch, so calrule stays "1" and the detail formula stays. Yet the lookup for "C" would only offer the QT formula.

A second case: with accounttype "C", resulttype changes away from "0". The C-only branch does not check resulttype, so calrule stays "1", and the QT formula stays selected. The lookup would no longer offer any preset formula at all.

I want `setCalruleChange` to check the current selection against the same rule the lookup uses. First, if calimpclass is not one of the three presets, it returns and keeps the selection, as it does now. Otherwise it builds the list of presets the current accounttype, resulttype and calrule permit, with the same substring tests as the lookup. It clears calimpclass when the selected preset is not in that list.

When calrule is "0", that list is empty, so every preset is cleared as before. The behaviour on calrule changes is therefore kept. Any calrule value other than "1" now clears presets too, which matches the lookup, since it only offers presets at "1".

Then the accounttype and resulttype branches of `propertyChanged` call `setCalruleChange` after `setCalRuleVisible`. If `setCalRuleVisible` already forced calrule to "0", the nested change has cleared the value, and the second call finds nothing left to do.

I considered pulling the allowed-preset rule out of `beforeF7Select` into a shared helper. That would also touch the lookup code, which already works. I keep the lookup as it stands and mirror its condition exactly, including the empty-accounttype case where no preset is allowed.

A non-preset class is never touched, even if its interface no longer fits the account type. That is deliberate: the task covers only preset formulas.

Tests should pin down these cases:
- A to C with calrule "1" clears the detail formula.
- A to "A,C" with both switches on keeps the detail formula.
- C with resulttype leaving "0" clears the QT formula.
- Setting calrule to "0" still clears any preset.

@@ -101,21 +101,36 @@
 
 
     /**
-     * When calrule goes back to "0", a calimpclass pointing at one of the three preset formula
-     * classes is cleared, because beforeF7Select only offers those classes while calrule is "1";
-     * any other selected class is kept.
+     * A calimpclass pointing at one of the three preset formula classes is cleared when the
+     * current accounttype, resulttype and calrule no longer allow it, using the same rule as
+     * beforeF7Select (presets only while resulttype is "0" and calrule is "1", detail and period
+     * formulas for "A", the QT formula for "C"); any other selected class is kept.
      */
     private void setCalruleChange() {
         DynamicObject dynamicObject = this.getModel().getDataEntity();
-        if (HRStringUtils.equals(dynamicObject.getString("calrule"),"0")) {
-            Long calImpClassId= dynamicObject.getLong("calimpclass.id");
-            List<Long> defaultFormula = Lists.<Long>newArrayListWithExpectedSize(16);
-            defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
-            defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
-            defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_QT_FORMULA_CAL);
-            if (defaultFormula.contains(calImpClassId)){
-                this.getModel().setValue("calimpclass", null);
-            }
+        Long calImpClassId= dynamicObject.getLong("calimpclass.id");
+        List<Long> defaultFormula = Lists.<Long>newArrayListWithExpectedSize(16);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
+        defaultFormula.add(PreDataAccountStepExecutors.DEFAULT_QT_FORMULA_CAL);
+        if (!defaultFormula.contains(calImpClassId)) {
+            return;
+        }
+        String accountType = dynamicObject.getString("accounttype");
+        List<Long> availableFormula = Lists.<Long>newArrayListWithExpectedSize(16);
+        if (HRStringUtils.equals(dynamicObject.getString("resulttype"), "0")
+                && HRStringUtils.equals(dynamicObject.getString("calrule"), "1")
+                && WTCStringUtils.isNotEmpty(accountType)) {
+            if (accountType.contains("A")) {
+                availableFormula.add(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL);
+                availableFormula.add(PreDataAccountStepExecutors.DEFAULT_PERIOD_FORMULA_CAL);
+            }
+            if (accountType.contains("C")) {
+                availableFormula.add(PreDataAccountStepExecutors.DEFAULT_QT_FORMULA_CAL);
+            }
+        }
+        if (!availableFormula.contains(calImpClassId)){
+            this.getModel().setValue("calimpclass", null);
         }
     }
 
@@ -129,14 +144,16 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // calrule changes clear a preset formula class; accounttype and resulttype changes
-        // re-evaluate calrule visibility.
+        // calrule changes clear a preset formula class that is no longer allowed; accounttype and
+        // resulttype changes re-evaluate calrule visibility and then the preset formula class.
         if (HRStringUtils.equals(args.getProperty().getName(), "calrule")) {
             this.setCalruleChange();
         }else if (HRStringUtils.equals(args.getProperty().getName(), "accounttype")) {
             this.setCalRuleVisible();
+            this.setCalruleChange();
         } else if (HRStringUtils.equals(args.getProperty().getName(), "resulttype")) {
             this.setCalRuleVisible();
+            this.setCalruleChange();
         }
     }
 
